The icon tests check only a handful of codes: 3 through a navigation broadcast, and 20 and 21 written straight to the preference. The test name promises that every code from 1 to 20 has its own drawable and that everything else falls back to guidepost, but nothing checks the middle of the range, codes of zero or below, or very large codes. The receiver path is not checked for the fallback at all. A wrong mapping in the middle of the table would pass today. The suite should pin the whole range, on both paths.

Today the icon on the panel is checked in three places. navigationBroadcastFillsPanel sends code 3 through the navigation broadcast and expects R.drawable.sou3. iconCodesOutsideOneToTwentyShowGuidepost writes "iconid" straight to the preference through show and checks 20 against sou20 and 21 against guidepost. receiverSkipsNullNamesAndZeroValues checks only that the stored "iconid" stays 5 after an all-zero broadcast. It never looks at what the image view shows.

That leaves wide holes against the test name's own promise. Suppose showDialog mapped code 7 to sou8, or dropped code 12 into its fallback. Nothing would notice, because only 3, 20 and 21 are ever compared with a drawable. The same goes for codes below one. A fallback that shows sou20 for 0, or one that indexes an array with a negative code, is never exercised. On the broadcast side no test sends a code above 20, so nobody checks whether the receiver's redraw reaches the fallback too.

I want the suite to pin the full table. Each code from 1 to 20 should show the drawable of the same number. Codes from 21 up, 0 and negatives should show guidepost. This should hold both when the preference is written directly and when the code arrives by broadcast. I also want the zero-skip test to say what the panel shows, not only what is stored.

Looping over codes needs drawables picked by number, and R.drawable only offers names fixed at compile time. Listing sou1 to sou20 as twenty literal references would be long and would add nothing. So I add a small helper, drawable(name). It asks app.getResources().getIdentifier for a drawable of that name in the app's package. It fails with a message naming the drawable when the lookup returns 0, so a missing resource reads as missing rather than as a confusing mismatch of two integers. A second helper, iconRes(), reads the image view from panel() and returns the resource id the shadow drawable was created from. Going through panel() keeps the one-window assertion that every other lookup carries. Both helpers sit next to text(int), which does the same job for text views.

In navigationBroadcastFillsPanel the two-line icon check becomes assertEquals(R.drawable.sou3, iconRes()). The check is the same, but it reads the view through panel() at the moment of the assertion rather than through a local variable. I leave iconCodesOutsideOneToTwentyShowGuidepost as it stands, with its held ImageView reference. That reference also proves the same view is updated in place, and I do not want to lose that. After its checks of 20 and 21, I add 100 and Integer.MAX_VALUE. Before each of those codes I write 20 again and then the code under test, so each guidepost result follows a visible change. The comment grows to say that codes far above the range fall back too.

A new test walks codes 1 to 20 through show and compares each one with drawable("sou" + code). The message names the code, so a failure says which entry is wrong. show writes one key and calls showDialog, and show's javadoc says showDialog must redraw synchronously. That means the loop needs no looper idling between steps.

A second new test covers codes below the range: 0, -1, -20 and Integer.MIN_VALUE. These go through show rather than the receiver, because receiverSkipsNullNamesAndZeroValues shows that the receiver does not pass a 0 on. Each round first shows 20 and asserts sou20, then writes the low code and expects guidepost. The first step matters. At boot "iconid" has probably never been written, so the panel may already show guidepost, and a test that only wrote 0 could pass without showDialog doing anything. Integer.MIN_VALUE is there because an implementation that shifts the code down by one before a range check would overflow there. It is the one low value where such arithmetic goes wrong.

On the broadcast side I add two tests at the end of the file. One sends every code from 1 to 20 through navigate and expects the matching drawable after each refresh. navigate idles the main looper for 500 ms, which the navigation tests already rely on for the receiver's redraw. The other sends code 21 and checks two things: that 21 is stored under "iconid" and that guidepost is shown. It then sends code 7 and expects sou7, so it also checks that leaving the fallback works. Storing 21 is an inference. The existing test says the receiver skips zero values, which suggests that any non-zero code is stored as sent. If the receiver also filtered codes above 20, that assertion is the one to check first.

receiverSkipsNullNamesAndZeroValues gains a display check. Its comment already says the icon keeps its earlier value after the all-zero broadcast. Right after the preference assertions I add a check that the panel still shows sou5, so a redraw that treated the skipped code as 0 and fell back to guidepost would be caught. I do not add text assertions for the distances there. The tests in this file do not show how 3000 m is formatted, and I would rather not guess.

In tapsSwitchToMiniPanelAndBack the navigation after returning to the full panel uses code 1, and today nothing checks where it lands. I add an assertion that the restored panel shows sou1, with a short comment. This tells apart an image view that is rebound to the new full layout from one left pointing at the discarded view.

Here is a worked example. Take show("iconid", 7). Under the present tests no assertion follows it at all. Under the new loop the expected value is getIdentifier("sou7", "drawable", package), the id of R.drawable.sou7, and iconRes() must return exactly that. Now take Integer.MIN_VALUE. Today it is never written. In the new test the panel first shows sou20 and then must show guidepost, so an overflow in a range check would show up as a drawable other than guidepost.

Nothing the service exposes changes. Only test code and the header-neutral comments move. The ImageView import stays in use through iconRes() and the existing test. The new loops cost thirty-two show calls and twenty 500 ms looper advances, which is cheap under Robolectric's paused clock. The tests that stay pin the same values they pinned before, and none of their checks is weakened.

@@ -78,6 +78,20 @@
         return ((TextView) panel().findViewById(id)).getText().toString();
     }
 
+    private int iconRes() {
+        // Reads the icon through panel, so the one-window check runs here too.
+        ImageView icon = panel().findViewById(R.id.showImageId);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private int drawable(String name) {
+        // Looks a drawable up by name, so loops over icon codes can build sou1 to sou20. A missing
+        // name gives 0 and fails here with the name, rather than as a bare mismatch of two ids.
+        int id = app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+        assertTrue("missing drawable " + name, id != 0);
+        return id;
+    }
+
     private void refresh() {
         // Advances the main looper's clock by 500 ms, which also runs delayed callbacks that come
         // due in that time, not just those already due.
@@ -115,8 +129,7 @@
         assertEquals("800米", text(R.id.showText));
         assertEquals("     中山路", text(R.id.showROAD_NAME));
         assertEquals("人民路", text(R.id.nowrRoad));
-        ImageView icon = panel().findViewById(R.id.showImageId);
-        assertEquals(R.drawable.sou3, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sou3, iconRes());
     }
 
     @Test
@@ -155,6 +168,8 @@
         assertNotNull(panel().findViewById(R.id.calculator_ll));
         navigate(1, 30, 900, 500, "解放路", "人民路");
         assertEquals("900米", text(R.id.showResidualMileage));
+        // Icon code 1 must land on the restored full panel, not on the discarded view.
+        assertEquals(drawable("sou1"), iconRes());
     }
 
     @Test
@@ -244,11 +259,45 @@
     @Test
     public void iconCodesOutsideOneToTwentyShowGuidepost() {
         ImageView icon = panel().findViewById(R.id.showImageId);
-        // Code 20 still maps to its own drawable, while 21 falls back to guidepost.
+        // Code 20 still maps to its own drawable, while 21 falls back to guidepost, and so do codes
+        // far above the range.
         show("iconid", 20);
         assertEquals(R.drawable.sou20, shadowOf(icon.getDrawable()).getCreatedFromResId());
         show("iconid", 21);
         assertEquals(R.drawable.guidepost, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        int[] above = {100, Integer.MAX_VALUE};
+        for (int code : above) {
+            show("iconid", 20);
+            assertEquals(R.drawable.sou20, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            show("iconid", code);
+            assertEquals("icon code " + code, R.drawable.guidepost,
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void everyIconCodeFromOneToTwentyHasItsOwnDrawable() {
+        // Walks the whole range rather than its two ends, so a code mapped to a neighbour's
+        // drawable or dropped into the fallback is caught.
+        for (int code = 1; code <= 20; code++) {
+            show("iconid", code);
+            assertEquals("icon code " + code, drawable("sou" + code), iconRes());
+        }
+    }
+
+    @Test
+    public void iconCodesBelowOneShowGuidepost() {
+        // 0 and negatives lie outside the range too. They are written to the preference directly,
+        // since the receiver does not pass a 0 on. Each round first shows sou20, so guidepost
+        // cannot be a leftover from boot, and Integer.MIN_VALUE guards against a shifted range
+        // check overflowing.
+        int[] below = {0, -1, -20, Integer.MIN_VALUE};
+        for (int code : below) {
+            show("iconid", 20);
+            assertEquals(R.drawable.sou20, iconRes());
+            show("iconid", code);
+            assertEquals("icon code " + code, R.drawable.guidepost, iconRes());
+        }
     }
 
     @Test
@@ -264,10 +313,33 @@
         assertEquals("解放路", prefs.getString("NEXT_ROAD_NAME", ""));
         assertEquals("人民路", prefs.getString("CUR_ROAD_NAME", ""));
         assertEquals(0, prefs.getInt("CUR_SPEED", -1));
+        // The panel keeps showing the earlier icon too, rather than falling back for code 0.
+        assertEquals(drawable("sou5"), iconRes());
         // A broadcast without ARRIVE_STATUS still leaves false stored, since reading with a
         // default of true returns false.
         app.sendBroadcast(new Intent("AUTONAVI_STANDARD_BROADCAST_SEND").putExtra("ROUTE_REMAIN_DIS", 2000));
         refresh();
         assertFalse(prefs.getBoolean("ARRIVE_STATUS", true));
     }
+
+    @Test
+    public void receiverMapsEveryIconCode() {
+        // The broadcast path must reach the same drawables as the preference path for each code
+        // from 1 to 20.
+        for (int code = 1; code <= 20; code++) {
+            navigate(code, 40, 2000, 300, "解放路", "人民路");
+            assertEquals("icon code " + code, drawable("sou" + code), iconRes());
+        }
+    }
+
+    @Test
+    public void receiverIconAboveRangeShowsGuidepost() {
+        // Code 21 is not zero, so it is stored as sent and the panel falls back to guidepost. A
+        // later in-range code brings its own drawable back.
+        navigate(21, 40, 2000, 300, "解放路", "人民路");
+        assertEquals(21, app.getSharedPreferences("komyo", Context.MODE_PRIVATE).getInt("iconid", 0));
+        assertEquals(R.drawable.guidepost, iconRes());
+        navigate(7, 40, 2000, 300, "解放路", "人民路");
+        assertEquals(drawable("sou7"), iconRes());
+    }
 }
